Closing the channel's output stream while another thread is still writing to it can put data on the wire after the SSH_MSG_CHANNEL_EOF. Once EOF is sent, the peer must not receive any more SSH_MSG_CHANNEL_DATA on that channel. A second problem: a writer that is blocked because the remote window is exhausted is not woken by close(). It waits until the peer grows the window and then sends anyway.

After close() starts, no data for this stream should follow the EOF. Writes that are blocked or still in progress should fail with the usual "This OutputStream is closed." error instead of sending.

The stream has one `closed` flag. write() checks it once, at entry, before any lock is taken. After that check the loop runs on its own. Each iteration does two things. Under the channel monitor it waits for window space, takes a slice of the window and builds a data message. Under channel.lock it checks `channel.closed` and hands the message to the transport. The stream's own flag is never looked at again during the loop.

close() sets `closed = true` and then builds the EOF message under the channel monitor, but only if state is 2. It then sends that message under channel.lock. Nothing in close() knows whether a write is in progress, and nothing in write() notices that close() ran partway through.

That leaves two concrete failure sequences. In the first, a writer has passed the entry check, taken window and built its message. It is about to enter channel.lock when another thread calls close(). close() gets channel.lock first and sends the EOF. The writer then gets the lock, finds `channel.closed` still false (the channel is only half-closed), and sends its data. On the wire that is DATA after EOF, which the protocol forbids. A large write makes this worse: every later iteration of the loop also sends after the EOF, because the loop never rechecks the flag.

In the second sequence, the writer is parked in `channel.wait()` because `remoteWindow == 0`. close() sends the EOF and returns. The writer stays asleep. When the peer later sends a window adjust, the writer wakes and checks only `channel.state`. The state is still 2, so the writer sends data after the EOF. If the peer never adjusts the window, the writer hangs for good, even though the application has said it is done with the stream.

The cause is the same in both cases. The flag that close() sets is not part of the ordering that write() relies on. The fix is to make it part of that ordering at the two points that matter. The first is where a writer decides to wait or to take window, which is under the channel monitor. The second is where it finally sends, which is under channel.lock, the same lock close() sends the EOF under.

The check under channel.lock is what gives the ordering guarantee. close() sets `closed` before it acquires channel.lock to send the EOF. A writer that holds channel.lock and reads `closed == false` therefore sends before close() can send the EOF, because close() cannot get the lock until the writer releases it. A writer that acquires the lock after close() has sent the EOF sees `closed == true`, since the unlock in close() happens before that acquire. That writer throws "This OutputStream is closed." instead of sending. There is a third case: the flag is set but close() has not reached the lock yet. The writer sees true and drops its block, and close() then sends the EOF. In all three cases no data follows the EOF. I place the new check after the existing `channel.closed` check, so a fully closed channel still reports through `session.error` as it does now.

The check inside the wait loop serves a different purpose. It stops a writer from taking more window or building more messages once the stream is closed, and it is what a woken writer sees. To make the woken writer actually wake, close() calls `channel.notifyAll()` at the top of its existing `synchronized (channel)` block. The call comes before the state test, so it also happens on the path where no EOF is sent. The wait loop already rechecks everything after each wakeup, so an extra notification costs a writer nothing more than one pass through the checks. Any other waiter on the channel monitor probably loops on its own condition in the same way, so a spurious wakeup should be harmless to it. I still want to confirm that in the other channel code.

I put the `closed` test ahead of the state tests in that loop. A write on an already closed stream then fails with the same message whether the race was caught at entry or inside the loop. That matches what a caller gets today when it writes after close().

I also make the field `volatile`. The entry check reads it without any lock, and the read inside the loop is in a different synchronized region from the write in close(). The field stays public with the same name and type, so any code that reads it keeps compiling. Reads of it just become properly ordered.

I considered another approach: have close() wait until in-flight writes finish and only then send EOF. That would need a counter or a condition shared between the two locks, plus careful handling of writers that block for a long time on the window. It would also make close() block indefinitely behind a stalled peer. The simpler rule fits what OutputStream callers expect: a write racing with close may fail, but it must never corrupt the stream.

A block that is dropped this way keeps the window it subtracted. I leave that as it is. After the EOF no further data can legitimately be sent on this channel, so the local view of `remoteWindow` no longer matters. Giving the window back would mean taking the channel monitor again after channel.lock, and I would rather not introduce that lock order. I will say this in a comment. The existing comment about `offset`/`len` advancing only after a successful send stays true, because the new check throws before the send and before those fields change.

Take a concrete example with `remoteWindow` at 0. Thread A calls `write(buf, 0, 100)` and parks in `channel.wait()`. Thread B calls close() with state 2. Today B sends the EOF bytes (96 followed by the four bytes of `remoteId`), and A keeps sleeping. If a window adjust of, say, 1000 arrives, A wakes, sets `thisBlock` to 100, and sends 109 bytes of DATA after the EOF. With the change, B's `notifyAll()` wakes A. A sees `closed` at the top of the loop and throws "This OutputStream is closed." without touching the window, and only the EOF goes out.

Now take a window of 50 and a 100-byte write. The first iteration sends a 59-byte message and leaves 50 bytes pending with the window at 0. If close() runs now, today the EOF goes out and the remaining 50 bytes may follow later. With the change the writer never gets past the loop's check.

Tests should cover three cases. First, a writer blocked on a zero window must return with an IOException soon after close(), rather than staying blocked until a window adjust. Second, a write interleaved with close() must never produce a data message after the EOF on a recording transport. Third, a plain write-then-close sequence must still send the data followed by exactly one EOF. The javadoc of write() also needs to say that a close from another thread makes a pending or in-progress write fail.

@@ -10,7 +10,11 @@
  */
 public final class ChannelOutputStream extends OutputStream {
 
-    public boolean closed = false;
+    /**
+     * Set once by {@link #close()}. Volatile because writers read it without holding a lock when
+     * they start, and reread it under the channel locks while they run.
+     */
+    public volatile boolean closed = false;
     public Channel channel;
     public byte[] singleByte;
 
@@ -32,6 +36,9 @@
     /**
      * Closes the stream and, while the channel is still open, sends an EOF
      * message for it.
+     * <p>
+     * Writers blocked on an exhausted remote window are woken and fail, and a
+     * write still in progress on another thread never sends data after the EOF.
      */
     @Override
     public void close() throws IOException {
@@ -43,8 +50,13 @@
             final SshSession session = channel.session;
             byte[] eofMessage = new byte[5];
             // The EOF message is built under the channel monitor but sent under channel.lock, so
-            // state is read and the send ordered by two separate locks.
+            // state is read and the send ordered by two separate locks. Writers check the flag
+            // again under channel.lock, so no data message can follow the EOF on the wire.
             synchronized (channel) {
+                // Writers waiting for window space sleep on this monitor and would otherwise stay
+                // asleep until the peer adjusts the window, only to send data after the EOF.
+                // Waking them makes them see the flag and give up.
+                channel.notifyAll();
                 // 2 = channel open
                 if (channel.state != 2) {
                     return;
@@ -97,6 +109,9 @@
      * @param len
      *            number of bytes to copy
      * @throws IOException
+     *             also when the stream is closed by another thread while this
+     *             call waits for window space or is still sending; data not yet
+     *             sent by then is dropped rather than sent after the EOF
      */
     @Override
     public void write(byte[] buffer, int offset, int len) throws IOException {
@@ -120,9 +135,14 @@
 
         while (len > 0) {
             synchronized (channel) {
-                // Each wakeup rechecks the state first, so a channel closed while waiting throws
-                // instead of sending.
+                // Each wakeup rechecks the stream and channel state first, so a stream or channel
+                // closed while waiting throws instead of sending.
                 while (true) {
+                    // close() may have run while this thread waited for window space or sent the
+                    // previous block; nothing more may be taken from the window once it has.
+                    if (closed) {
+                        throw new IOException("This OutputStream is closed.");
+                    }
                     // 4 = channel closed, 2 = channel open
                     if (channel.state == 4) {
                         throw session.error("SSH channel is closed", channel);
@@ -182,6 +202,13 @@
                 if (channel.closed) {
                     throw session.error("SSH channel is closed", channel);
                 }
+                // close() sets the flag before it takes channel.lock to send the EOF, so checking it
+                // here decides the order: either this block goes out before the EOF, or the EOF is
+                // (about to be) sent and this block is dropped. The window it took is not given
+                // back, since no data may follow the EOF anyway.
+                if (closed) {
+                    throw new IOException("This OutputStream is closed.");
+                }
                 session.transport.send(dataMessage);
                 // offset and len advance only after the send returns, so a failed send leaves them
                 // unchanged.
